The device lock screen redraws everything on every device status notification. Each one rewrites both temperature boxes and reloads the lock icon drawable, even when the device reports the same values already on screen. Status notifications can arrive often, so this causes repeated relayouts and drawable reloads for no visible change. An unchanged set temperature box also has its cursor reset while the user is in it. A refresh should only touch views whose content actually changes. What is shown, the lock state used by the lock button, and the finish-after-confirm behaviour must stay exactly as they are.

The busiest code in this screen is the body of `mOnReceivenotify`. Every `XLwLibrary.mOnDeviceStatnotify` broadcast that arrives while `isExit` is false fetches the `DeviceData` for `mMac` and then unconditionally calls `setText` on `myEditTextSN` and `myEditTextSD`. It also calls `setImageResource` on `myImageViewsSuoTou` with either `R.drawable.bisuo` or `R.drawable.kaisuo`. None of these calls first asks whether the view already shows that content. If the device keeps reporting the same numbers and the same lock flag, which is the normal case between user actions, each notification still pushes new text into two text views and resolves a drawable again.

That work is not free. `setText` on a `TextView` replaces its text, may request a new layout and notifies any text watchers. On the `EditText` it also moves the selection, so a user whose cursor sits in the set temperature box sees it jump even when the value did not change. `setImageResource` can reload and re-measure the drawable. Paying all of that per notification for a no-op is the waste I want to remove.

The fix is to compare before writing. For the text boxes the right comparison is against the view's current text, not against some remembered value. The receiver today deliberately overwrites whatever is in `myEditTextSD`, including a value the user is still typing, and I must not change that. If I compared against the last value this screen wrote, a user edit would be silently kept whenever the device value stayed the same. Comparing the new string with `getText()` keeps the outcome identical: the box ends up holding the device value either way, and the write is skipped only when it would not change a character. `String.contentEquals(CharSequence)` does this directly against the `Editable` without building another string from it.

For the lock icon there is no cheap way to ask an `ImageView` which resource it shows. This class is the only thing that sets that icon, though, so I can remember the resource id it last applied in a private field and skip the call when the id is the same. Starting the field at 0 is safe because generated drawable ids are never 0. The first call, in `onCreate`, therefore always sets the image. `islock` is a different matter. The lock icon's click handler sends `!islock`, so it must keep mirroring `d.lock` on every update. That assignment stays unconditional and only the drawable swap is guarded.

I considered keeping the receiver's inline branches and wrapping each `setText` in its own `if`. That duplicates the comparison eight times across `onCreate` and the receiver, which already repeat each other almost line for line. Instead I pull the two pieces into small private methods. `showTemps(DeviceData)` picks the Fahrenheit or Celsius fields by `d.tempsign` and writes the room and set temperature through a `setTextIfChanged` helper. `showLock(boolean)` sets `islock` and swaps the icon only when needed. Both `onCreate` and the receiver call them, so the initial display and later refreshes cannot drift apart.

The unit labels `mTemp1` and `mTemp2` stay where they are in `onCreate`. The receiver never touched them and still does not. Moving label updates into the shared method would change what the screen does when `tempsign` flips, which is not what this work is about. The same goes for `myTextViewQuantity`: `onCreate` sets it once and the receiver leaves it alone, and that stays. In `onCreate` the order of calls shifts slightly, with labels first and then the temperature boxes. Each call targets a different view, so the final state is the same.

The `isExit` branch is untouched. A notification after a confirm still calls `finish()` without reading any device data. A notification after a lock press, or with no prior action, still refreshes. I also keep the comment about overwriting the set temperature box. It moves into `showTemps` and is reworded to say the box is overwritten when it differs from the device value, since that is now exactly when a write happens. The comment in the receiver gains a line explaining why unchanged views are left alone.

Take a Celsius device with `settempC` 22, `roomtempC` 19 and `lock` true, and suppose three identical notifications arrive after a lock press. Today that is six `setText` calls and three `setImageResource(R.drawable.bisuo)` calls, and each one resets the cursor in the set temperature box. Afterwards the boxes already read "19" and "22" and the remembered resource is already `bisuo`, so all nine writes are skipped. `islock` is still assigned true three times, which costs nothing.

Now say the user has typed "24" into the set temperature box and a notification still reports `settempC` 22. Today the box becomes "22". With the new code "22".contentEquals("24") is false, so the box also becomes "22", exactly as before. If the next notification reports `lock` false, the remembered id differs from `kaisuo`, so the icon switches and `islock` becomes false. That is also the same as today.

The edge cases are narrow. `getText()` on a `TextView` returns a non-null `CharSequence`, and the strings I build always start from `""` plus a number, so the comparison never sees null. If `tempsign` changes between notifications, the Fahrenheit and Celsius strings differ and the boxes are rewritten as before. The lock-resource field only tracks what this activity applied to its own view. A new instance of the activity starts again at 0 and sets the icon on its first update.

Nothing outside this class calls these views or the new private methods. The launching intent still only needs the `mac` extra, so the existing Robolectric setup that builds the activity with that extra behaves the same. `islock` remains a public field with the same meaning.

A test should pin down several things. After creation with a locked device the icon shows `bisuo` and `islock` is true. A notification with unchanged data leaves both boxes with identical text and does not move the selection of `myEditTextSD`. A notification with a changed `settempC` or `settempF` replaces the box contents, including over a user-typed value. A notification flipping the lock flag updates both `islock` and the icon. After a confirm the next notification still finishes the activity.

@@ -37,6 +37,8 @@
 	public int I = 0;
 	// 为true时，收到设备状态通知后关闭界面
 	private boolean isExit = false;
+	// Drawable currently shown on the lock icon, 0 until the first update.
+	private int mShownLockRes = 0;
 
 	/**
 	 * Device key taken from the launching intent; every data lookup and command in this screen
@@ -89,31 +91,20 @@
 		// tempsign true selects the Fahrenheit fields and unit labels, false the Celsius ones, so
 		// both text boxes always hold values in the device's current unit.
 		if (d.tempsign) {
-			myEditTextSN.setText("" + d.roomtempF);
-			myEditTextSD.setText("" + d.settempF);
 			mTemp1.setText("℉");
 			mTemp2.setText("℉");
 		}else{
-			myEditTextSN.setText("" + d.roomtempC);
-			myEditTextSD.setText("" + d.settempC);
 			mTemp1.setText("℃");
 			mTemp2.setText("℃");
 		}
+		showTemps(d);
 		
 		myTextViewQuantity.setText("" + d.Quantity);
 
 
 		// islock mirrors the device's lock flag; the lock icon click sends the opposite of this
 		// value.
-		if (d.lock) {
-			islock = true;
-			myImageViewsSuoTou
-					.setImageResource(R.drawable.bisuo);
-		} else {
-			islock = false;
-			myImageViewsSuoTou
-					.setImageResource(R.drawable.kaisuo);
-		}
+		showLock(d.lock);
 
 		// 帮助跳转事件
 		myTextViewBangZhu.setOnClickListener(new View.OnClickListener() {
@@ -274,30 +265,50 @@
 					finish();
 				} else {
 
+					// Notifications often repeat what is already on screen, so only views whose
+					// content differs are written.
 					DeviceData d = XLwLibrary.getDeviecedata(mMac);
-					if (d.tempsign) {
-						myEditTextSN.setText("" + d.roomtempF);
-						// This overwrites the set temperature box, so any value the user was still
-						// editing is replaced.
-						myEditTextSD.setText("" + d.settempF);
-					}else{
-						myEditTextSN.setText("" + d.roomtempC);
-						myEditTextSD.setText("" + d.settempC);
-					}
-
-					if (d.lock) {
-						islock = true;
-						myImageViewsSuoTou
-								.setImageResource(R.drawable.bisuo);
-					} else {
-						islock = false;
-						myImageViewsSuoTou
-								.setImageResource(R.drawable.kaisuo);
-					}
+					showTemps(d);
+					showLock(d.lock);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the room and set temperature in the device's current unit. A box whose text already
+	 * matches is left alone.
+	 */
+	private void showTemps(DeviceData d) {
+		if (d.tempsign) {
+			setTextIfChanged(myEditTextSN, "" + d.roomtempF);
+			// This overwrites the set temperature box whenever it differs from the device value,
+			// so any value the user was still editing is replaced.
+			setTextIfChanged(myEditTextSD, "" + d.settempF);
+		} else {
+			setTextIfChanged(myEditTextSN, "" + d.roomtempC);
+			setTextIfChanged(myEditTextSD, "" + d.settempC);
+		}
+	}
+
+	/**
+	 * Records the lock state in islock and swaps the lock icon only when the drawable to show
+	 * differs from the one already shown.
+	 */
+	private void showLock(boolean lock) {
+		islock = lock;
+		int res = lock ? R.drawable.bisuo : R.drawable.kaisuo;
+		if (res != mShownLockRes) {
+			mShownLockRes = res;
+			myImageViewsSuoTou.setImageResource(res);
+		}
+	}
+
+	private static void setTextIfChanged(TextView v, String text) {
+		if (!text.contentEquals(v.getText())) {
+			v.setText(text);
+		}
+	}
 
 	/**
 	 * Must unregister the receiver registered in onCreate, or it stays attached to a destroyed
